In the ticket picker, whether a ticket is chosen is shown only by the checkmark drawn in its row. The row itself gives accessibility services no checked or unchecked state, so someone using a screen reader may be unable to tell which tickets they have picked before moving on.

Each ticket row should present itself to accessibility services as something that can be checked and say whether it currently is. That state must match the checkmark at all times, including after a tap and when rows are reused while scrolling. Appearance and tap handling should stay as they are.

Today the cell's `bind` turns `item.selected` into `TicketViewAccessory.CHECKED` or `TicketViewAccessory.UNCHECKED` and hands that to `view.bind`. That is the only thing the holder does with the selection. The accessory is a visual mark, and nothing in the holder describes the row as checkable. Unless `TicketView` does something about this itself, which still has to be checked, a screen reader reads the same ticket the same way whether it is picked or not.

The platform already has a place for this: a node's `isCheckable` and `isChecked` properties, which is how ordinary check boxes describe themselves. With those set, the service supplies its own localised wording for the two states. That is why I prefer it to putting words like "selected" in a content description: I would need new translated strings, and I would risk replacing whatever the row reads out about the ticket.

Setting `view.isSelected` would be shorter, but it changes the view's drawable state, so a background or text colour with a selected variant could start to look different. It would also say "selected" where the picture says "checked". An accessibility delegate on the row touches only what services read. I leave the role alone too: the code here does not say whether several tickets may be picked at once, so calling the row a check box or a radio button would be a guess.

The delegate is asked for node information at any time, not just during binding, so the holder has to remember the last bound value. I keep one private boolean, `isTicketChecked`, written only while binding. It is a copy of the item's state and not a second source of truth, and the tap handler must not touch it. `onTicketViewClick` only reports the ticket through `listener.onTicketClick`, and the list may decide not to select it. If the holder flipped the flag on its own, speech and checkmark could disagree. The comments that say the holders keep no selection state, and that `selected` is only translated into the accessory, have to be reworded, because both stop being true.

I install the delegate once, when the holder is constructed, and let it read the flag. A new delegate per bind would allocate for every row scrolled in. It would also interfere more with `RecyclerView`, which can attach its own item delegate around binding when accessibility is on. Recent versions of that library forward to a delegate that was already on the row; it is worth confirming that the version in use does so. The delegate calls `super` first, so everything the row normally reports is still there, and the two checked properties are set last.

Services may also cache node information. If a row on screen changes from unchecked to checked and nobody tells them, they can go on reading the old value. So when the bound value differs from the remembered one, I store the new one and then send `TYPE_WINDOW_CONTENT_CHANGED` from the row. The order matters, since a service may query the row in response to the event. The event only says that content changed and carries no text, so a row reused for another ticket does not announce a false selection. The framework drops the event when accessibility is off, so no extra check is needed.

Take a fresh holder bound to a cell with `selected` true. Under the present code the row gets the `CHECKED` accessory, and the holder gives its node no checked state. Under the new code the accessory is the same, `isTicketChecked` goes from false to true, one content change is sent, and the node reports checkable and checked. If that holder is then reused for a cell with `selected` false, it gets `UNCHECKED` as now, and the node reports checkable and not checked. Binding false a second time sends nothing, because the remembered value already matches.

Callers need no change. `PelviTecAdapter` binds its holders through `holder.bind(item)`, and both the cell's constructor and that method keep their signatures. The remaining assumption is that accessibility focus lands on the `TicketView` itself and not on some child that takes the tap. That is probably so, as the view reports the click for the ticket as a whole, but it should be verified with a screen reader on a device. It should also be checked that `TicketView` sets no delegate of its own, because this one would take its place.

A test should bind a cell holder with `selected` true and then false, read the row's node information after each, and expect checkable both times with checked following the item. It should also simulate a tap without a new bind and expect the checked value to stay put while the listener still receives the ticket. A last case can bind the same value twice and confirm that the second bind sends no content change from the holder.

@@ -3,11 +3,14 @@
  * filled through `simpleHtmlable`, a footer button, and a ticket cell. The sealed base has a
  * private constructor, so these nested classes are its only subclasses, and a `when` over them can
  * be exhaustive. Footer and cell holders forward user taps to one shared
- * `PelviTecRecyclerViewListener` and keep no selection state of their own.
+ * `PelviTecRecyclerViewListener` and never decide the selection themselves. The cell holder only
+ * remembers the last bound selection, so that it can describe the row to accessibility services.
  */
 package com.solbevia.fespli.ticket_picker
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,21 +72,62 @@
         PelviTecRecyclerViewHolder(view), TicketViewListener {
 
         /**
-         * `selected` is only translated into the CHECKED or UNCHECKED accessory here, and this
-         * holder is passed as the ticket view's listener.
+         * Copy of `selected` from the last bound item. Accessibility services can ask for the row's
+         * state at any time, not only while it is being bound.
+         */
+        private var isTicketChecked = false
+
+        init {
+            // Installed once per holder. The delegate reads the current state when it is asked, so
+            // recycling the holder does not require a new one.
+            view.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
+        /**
+         * `selected` is translated into the CHECKED or UNCHECKED accessory and into the matching
+         * checked state for accessibility services. This holder is passed as the ticket view's
+         * listener.
          */
         fun bind(item: PelviTecItem.Cell) {
             val ticketViewAccessory =
                 if (item.selected) TicketViewAccessory.CHECKED else TicketViewAccessory.UNCHECKED
             view.bind(item.ticket, ticketViewAccessory, null, this)
+            updateCheckedState(item.selected)
+        }
+
+        /**
+         * Accessibility services may cache what they read from the row, so they are told when the
+         * checked state differs from the one bound before. The new state is stored first because a
+         * service may query the row in response to the event.
+         */
+        private fun updateCheckedState(selected: Boolean) {
+            if (isTicketChecked == selected) {
+                return
+            }
+            isTicketChecked = selected
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         /**
          * The holder only reports the tapped ticket and does not change `selected`. The checkmark
-         * changes only when the list binds the cell again with new item data.
+         * changes only when the list binds the cell again with new item data. The same goes for the
+         * checked state that accessibility services read.
          */
         override fun onTicketViewClick(v: TicketView, ticket: Ticket) {
             listener.onTicketClick(ticket)
         }
+
+        /**
+         * Describes the row as checkable, with the same state as the visible checkmark. No role is
+         * set, so the service words the state itself and the rest of the row is read as before.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isTicketChecked
+            }
+        }
     }
 }
